Playback progress is sent once and any failure is thrown away. If the phone briefly loses signal or the server answers with an error, the saved position is simply lost, and the user resumes from an older point next time. Failed saves that come from connectivity or server trouble should be tried again a few times, with a growing pause between tries. A retry must never overwrite a newer position for the same video, so that progress cannot jump backwards. Rejected requests, such as bad input, should still not be repeated.

Right now `sync` checks its inputs and builds the encoded `data` parameter. It then calls `client.post` once, and both `onSuccess` and `onFailure` are empty. A request that never reaches the server, or that reaches it while the backend is failing, leaves no trace. The player probably calls `sync` only at certain moments, such as pause or leaving the screen. One lost request can then mean the last known position on the server is minutes old. The cause is plain in the code: the failure callback is the only place that learns about the problem, and it does nothing.

I want to retry inside the failure callback, but only for failures that a later attempt could fix. In loopj, a status code of 0 means no response arrived at all, which is a network or timeout problem. A 5xx code is a server-side failure. A 4xx code means the server looked at the request and refused it, and sending the same bytes again will not change that. So the test is `statusCode == 0 || statusCode >= 500`. The attempt count is capped at three in total. The delay before each retry is a base of 2000 ms multiplied by the attempt number: 2000 ms before the second attempt and 4000 ms before the third. That way the device does not hammer a struggling backend.

Retries bring an ordering hazard that the one-shot code never had. Suppose position 30000 fails and position 35000 for the same video is sent soon after. A delayed retry of 30000 could then land after 35000 and move the stored progress backwards. So every call gets a sequence number from a shared `AtomicLong`, and the newest number is stored per video in a `ConcurrentHashMap`. The key is `videoType + ":" + videoId`, because an id alone may repeat across video types. A failed request only schedules a retry while it is still the newest for its key. The scheduled `Runnable` checks again before it posts, because a newer call may arrive during the delay. When a request succeeds, or gives up for good, its entry is removed with the two-argument `remove(key, value)`. This keeps the map small without deleting a newer call's entry. I declare the field as `ConcurrentHashMap` and not `Map`, so this call is the `ConcurrentMap` method that older Android levels have, not the Java 8 default method.

The retry needs a place to wait. `Thread.sleep` on a callback thread is not an option. Loopj delivers callbacks on the looper of the thread that posted, and that is probably the main thread here, since the caller is a fragment. A static `Handler` on `Looper.getMainLooper()` with `postDelayed` fits the Android imports already in use. The wait then holds no thread. I write the `Runnable` as an anonymous class, not a lambda, to match the anonymous `AsyncHttpResponseHandler` already in the file.

The request logic moves into a private `post` helper that takes the client, the params, the key, the sequence and the attempt number. It calls itself again from the delayed runnable. Retries reuse the same `AsyncHttpClient` and `RequestParams` that the original call built, so the body is encoded once and sent identically each time. The comment that says requests share no client state has to be adjusted: one call and its own retries now share a client, while separate calls still do not. The file header claims a single POST, so it has to describe retrying as well.

Nothing changes for the caller. The signature of `sync`, the validation rules, the JSON fields, the URL and the `data` parameter all stay as they are, and there is still no result.

Here is an example. `sync("42", "movie", "7", 30000, 60000)` fails with status 0. Today that position is gone. With the new logic, it is sent again after 2000 ms, and if that also fails, after another 4000 ms. Now suppose `sync("42", "movie", "7", 35000, 60000)` runs during the first wait. The stored sequence for "movie:7" becomes 2. The pending runnable for sequence 1 then finds it is no longer the newest and does nothing, so only 35000 can reach the server. If the first request had failed with 404 instead, no retry would be scheduled, just as today.

A test should check four things: a 0 or 503 failure leads to at most three posts in total; a 400 failure leads to exactly one; a newer call for the same key stops a pending retry; and a newer call for a different video does not.

@@ -1,12 +1,16 @@
 /*
- * Sends a single fire-and-forget POST with a playback position to
+ * Sends a fire-and-forget POST with a playback position to
  * Constant.PLAYBACK_PROGRESS_SAVE_URL. The JSON body starts from the fields of a default API
  * instance and adds the user, video, position, duration and device details. API.toBase64 then
  * encodes it and it is sent as the form parameter "data". The caller receives no result.
+ * A request that fails without a response or with a server error is retried, up to
+ * MAX_ATTEMPTS attempts in total, unless a newer position for the same video was sent since.
  */
 package com.app.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,7 +21,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PlaybackProgressSyncManager {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    // Newest sequence number per video, so older retries never overwrite newer progress.
+    private static final ConcurrentHashMap<String, Long> LATEST_SEQUENCE = new ConcurrentHashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private PlaybackProgressSyncManager() {}
 
@@ -36,7 +50,8 @@
             return;
         }
 
-        // A new AsyncHttpClient is created for every call, so requests share no client state.
+        // A new AsyncHttpClient is created for every call and reused only by that call's
+        // retries, so separate calls share no client state.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -54,14 +69,47 @@
         finalObject.addProperty("platform", "Android OS");
 
         params.put("data", API.toBase64(finalObject.toString()));
+
+        String videoKey = videoType + ":" + videoId;
+        long sequence = SEQUENCE.incrementAndGet();
+        LATEST_SEQUENCE.put(videoKey, sequence);
+        post(client, params, videoKey, sequence, 1);
+    }
+
+    private static void post(final AsyncHttpClient client,
+                             final RequestParams params,
+                             final String videoKey,
+                             final long sequence,
+                             final int attempt) {
         client.post(Constant.PLAYBACK_PROGRESS_SAVE_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                LATEST_SEQUENCE.remove(videoKey, sequence);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Status 0 means no response arrived; 5xx is a server-side failure. Other
+                // failures were rejected by the server and would fail the same way again.
+                boolean retryable = statusCode == 0 || statusCode >= 500;
+                if (!retryable || attempt >= MAX_ATTEMPTS || !isLatest(videoKey, sequence)) {
+                    LATEST_SEQUENCE.remove(videoKey, sequence);
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(videoKey, sequence)) {
+                            post(client, params, videoKey, sequence, attempt + 1);
+                        }
+                    }
+                }, RETRY_BASE_DELAY_MS * attempt);
             }
         });
     }
+
+    private static boolean isLatest(String videoKey, long sequence) {
+        Long latest = LATEST_SEQUENCE.get(videoKey);
+        return latest != null && latest == sequence;
+    }
 }
